The lite order result dialog stays on screen until the user closes it by hand. Someone placing several orders in a row therefore has an extra tap after every submission. Let the code that opens the dialog ask for it to close itself after a given number of seconds, with the remaining seconds shown next to the status text. It must stay open if it shows a description message, the auto-repay notice or the auto-invest offer, if the user taps its background, or once the user has left the screen. Without that request, nothing changes for existing callers.

The dialog is created by `newFragment`, which copies its arguments into fields, the last one being `checkOrderResult`. None of those arguments says how long the confirmation should stay up. In `onViewCreated` the view-order and close views get `this` as their click listener, and nothing near that code or in `onPause` starts a timer. So the result stays until somebody acts on it, even when it only confirms that the order was received.

That is a sensible default, because the confirmation carries prices and totals that people want to check. It is less convenient on a fast entry screen, where the same confirmation has to be dismissed after every order. The need is for an option chosen by the opener, not a new behaviour for everyone, so I make it a parameter that means "off" when it is zero.

I add `autoCloseSeconds: Int = 0` as the last parameter of `newFragment`. Kotlin callers that pass the present arguments still compile and get the zero. Java callers are a different matter, because `@JvmStatic` alone exposes only the full parameter list and ignores default values. A Java call with the present seven arguments would stop compiling, so I also put `@JvmOverloads` on the function. That keeps the seven-argument form and also generates one without `checkOrderResult`, which does no harm.

For the timer itself I use the platform's `CountDownTimer`, since I need both periodic ticks and a final callback on the main thread. A single `postDelayed` on a view would close the dialog but could not show the remaining time without a second runnable. A dialog that vanishes without warning is worse than one that stays, so the visible countdown is part of the feature and not decoration.

The remaining seconds go after the status text. `renderOrder` currently calls `vStatus.setText(R.string.common_order_received_1)`, and it may run again while the dialog is open. If the timer wrote the suffix on its own, every such rerun would wipe it until the next tick. I therefore move the status into `renderStatus`, which sets the same string resource and appends the number only when `autoCloseSecondsLeft` is above zero. Both the timer and `renderOrder` call it. The suffix is a bare number in brackets, so it needs no new translated string.

The tick value needs rounding up. `CountDownTimer` reports milliseconds that are usually slightly below the round figure, so plain integer division would show one second too few. With `(millisUntilFinished + 999L) / 1000L`, a tick at 4990 ms gives 5, a tick at exactly 4000 ms gives 4, and a tick at 1 ms still gives 1. The suffix therefore never reads zero while the dialog is still up.

The most important edge case is content the user has to read or act on. The dialog has a container for a description message, one for the auto-repay notice, and a row offering to set up auto-invest. Closing over any of these would hide information at the very moment it matters. `hasNoticeToRead` checks whether any of the three is visible, and if so the countdown is called off.

I do that check at the end of `renderOrder`, after `vAdditionPreviewView.setData(order)`, and not when the timer starts. By then the rows should have their final visibility for this order. It also covers a later render that brings up a notice while the seconds are already running, in which case the countdown stops midway and the suffix disappears. One consequence is that an account whose orders always carry a description message never sees the dialog close by itself, which I consider right.

The countdown starts in `onResume`, when the dialog is actually in front of the user, and is cancelled in `onPause`. Cancelling sets `autoCloseSeconds` back to zero, so coming back to the dialog does not start it again. Somebody who left and returned is probably still interested in the order, and restarting the clock would be a surprise. It also means `dismissAllowingStateLoss` is never called from the timer while the fragment is paused.

The user also needs a way to keep the dialog open. When the option is on, I give the root view a click listener that calls `cancelAutoClose`, so a tap on the background holds the dialog. A tap on a child that handles its own clicks does not reach the root, but the close and view-order buttons end the dialog anyway. Without the option the root gets no listener, so it does not become clickable for present callers.

When the time is up, `onFinish` calls `dismissAllowingStateLoss`, so the dialog goes down the ordinary dismissal path. The comment just below `onPause` says that closing this dialog also closes the screen behind it, and that holds for an automatic close as well. The `TRADE_PLACE_ORDER_COMPLETE` broadcast is still sent from `onPause`, with the same arguments. I do not record a click event for the automatic close, because no click took place and counting one would distort those figures.

Two calls show the difference. With the present code, a seven-argument call shows the received text and the dialog waits indefinitely; with the new code `autoCloseSeconds` is 0, `startAutoClose` returns at once, and the same text is shown with no suffix. A call that passes 5 as the eighth argument is not possible today. Afterwards it shows the received text followed by " (5)", counts down, and dismisses after about five seconds if no notice is visible.

Negative values are treated like zero, because both `startAutoClose` and `cancelAutoClose` return when the field is not positive. That early return in `cancelAutoClose` also matters for dialogs without the option: `onPause` calls it every time, and it must not touch the status view there. The requested seconds live in a plain field like the other values, so a fragment instance recreated by the system starts with zero and simply stays open, which is the safe outcome.

A test should pin down the default first: no suffix, no dismissal and no click listener on the root. With a positive value it should check that the dialog is dismissed after that time, that a visible description message prevents it, and that a notice arriving in a second render stops a running countdown and clears the suffix. It should also pause and resume the fragment and confirm that the countdown does not come back, and tap the background for the same result.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -86,12 +87,16 @@
     companion object {
         /**
          * Hands values over by setting fields directly, not through an arguments Bundle;
-         * checkOrderResult defaults to null when callers omit it.
+         * checkOrderResult defaults to null when callers omit it. A positive autoCloseSeconds makes
+         * the dialog close itself after that many seconds unless it shows a notice or the user
+         * holds it open; the default of 0 keeps it open until it is closed by hand.
          */
         @JvmStatic
+        @JvmOverloads
         fun newFragment(
             order: Order, contractInfo: ContractInfo?, frequencyType: Int?, isModify: Boolean,
-            tradeQuantityData: TradeQuantityData?, orderCoupon: OrderCoupon?, checkOrderResult: CheckOrderResult? = null
+            tradeQuantityData: TradeQuantityData?, orderCoupon: OrderCoupon?, checkOrderResult: CheckOrderResult? = null,
+            autoCloseSeconds: Int = 0
         ): PlaceOrderLiteResultDialogFragment {
             val dialog = PlaceOrderLiteResultDialogFragment()
             dialog.orderSubmited = order
@@ -101,6 +106,7 @@
             dialog.tradeQuantityData = tradeQuantityData
             dialog.orderCoupon = orderCoupon
             dialog.checkOrderResult = checkOrderResult
+            dialog.autoCloseSeconds = autoCloseSeconds
             return dialog
         }
     }
@@ -158,6 +164,16 @@
     private var tradeQuantityData: TradeQuantityData? = null
     private var orderCoupon: OrderCoupon? = null
     private var checkOrderResult: CheckOrderResult? = null
+    /**
+     * The requested automatic close delay; zero or less means the dialog stays open. It is set
+     * back to 0 once the countdown is called off, so it cannot start again.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * The number shown after the status text while the countdown runs, 0 at any other time.
+     */
+    private var autoCloseSecondsLeft = 0
+    private var autoCloseTimer: CountDownTimer? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,6 +200,11 @@
 
         vViewOrder.setOnClickListener(this)
         vClose.setOnClickListener(this)
+        // Tapping the dialog background holds it open; without the option the root view stays
+        // unclickable.
+        if (autoCloseSeconds > 0) {
+            view.setOnClickListener { cancelAutoClose() }
+        }
 
         // Read before renderOrder so the tips logic can check the stored order's flag and message.
         orderPlaced = ElmeRioDataModel.currentStorage().getOrder(orderId)
@@ -264,7 +285,7 @@
             // The region icon and the received status are set for every non-null order.
             vRegion.setImageResource(UIUtils.getRegionImageRes(order.region))
             vRegion.visible()
-            vStatus.setText(R.string.common_order_received_1)
+            renderStatus()
             vQuantity.setTextRight(order.totalQuantityString)
 
             // The stop-price row appears only for order types whose hasStop() returns true.
@@ -498,6 +519,12 @@
         // Runs even when order is null, so the preview is always given the latest argument.
         vAdditionPreviewView.setData(order)
 
+        // Checked after every render, because a later broadcast can bring up a notice while the
+        // countdown is already running.
+        if (hasNoticeToRead()) {
+            cancelAutoClose()
+        }
+
     }
 
     /**
@@ -551,7 +578,69 @@
      */
     override fun onPause() {
         super.onPause()
+        // Leaving the screen calls the countdown off for good, so it does not restart on return.
+        cancelAutoClose()
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TRADE_PLACE_ORDER_COMPLETE, true, ""))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Shows the received status, followed by the remaining seconds while the countdown runs.
+     */
+    private fun renderStatus() {
+        vStatus.setText(R.string.common_order_received_1)
+        if (autoCloseSecondsLeft > 0) {
+            vStatus.append(" ($autoCloseSecondsLeft)")
+        }
+    }
+
+    /**
+     * True when the dialog shows something the user should read or act on: the description
+     * message, the auto-repay notice or the auto-invest offer.
+     */
+    private fun hasNoticeToRead(): Boolean {
+        return vExtraDescContainer.visibility == View.VISIBLE ||
+            vAutoRepayContainer.visibility == View.VISIBLE ||
+            vOptionSetUpAutoInvest.visibility == View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless a positive delay was requested and has not been called off.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4990 ms is shown as 5 and the number never reads 0.
+                autoCloseSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                renderStatus()
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown permanently and removes the seconds from the status text. Dialogs
+     * without the option are left untouched.
+     */
+    private fun cancelAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseSeconds = 0
+        autoCloseSecondsLeft = 0
+        renderStatus()
     }
 
     /**
